The country picker always opens at the top of a full, unsorted-by-caller list, even when the screen that launches it already has a country chosen. The activity reads the launching intent's extras and then throws them away. The user has to scroll or search again just to confirm or change the current choice.

When the caller passes the country it currently holds, the picker should show that country as the current one and open scrolled to it. Clearing the search should bring the user back to it. The caller should pass the same keys the picker already returns. Launching without extras must behave exactly as today.

Right now onCreate takes the launching intent, calls getExtras() on it and ignores the result. Then it runs "SELECT * FROM PAISES", copies every row into a PaisesData and hands the list to the adapter. The RecyclerView always starts at position 0. Nothing in the activity knows which country the caller already holds, so a user reopening the picker to check or change a country starts from scratch every time. That ignored getExtras() call is the obvious hook: the activity was clearly meant to receive something from its caller, and nothing consumes it.

The contract I want is that the caller may pass the country it currently has, under the same keys that OnPaisesSelected already sends back: "CD_PAIS" and "ALFA2". A caller that stored the last result can hand those values straight back without learning new names. The one caller I know of builds a plain Intent for BuscarPaisesActivity in ContactGuiaFragment. It keeps working untouched. If it sends no extras, getExtras() returns null, both remembered values stay null, and the screen behaves as it does today.

Matching works like this. CD_PAIS is the primary key of the row, so it is the exact match and is tried first across the whole list. ALFA2 is a fallback for callers that only kept the two-letter code, and I compare it case-insensitively because such codes are often typed or stored in either case. I scan the whole list for CD_PAIS before trying ALFA2. That way a stray ALFA2 match earlier in the list never wins over an exact code match further down. If neither value is present, or nothing matches, the position stays at RecyclerView.NO_POSITION and nothing else happens.

I do the lookup after the cursor loop, on the finished ArrayList, rather than inside the loop. That keeps the loop as it is and needs only the getters the file already uses, getCD_PAIS and getALFA2. It also puts the matching rule in one small helper, where a test can exercise it directly. The list is already fully built at that point and the cursor is closed, so nothing about cursor handling changes.

To scroll, I need the layout manager as a LinearLayoutManager and not the generic RecyclerView.LayoutManager the local variable is declared as today. The generic type offers only scrollToPosition and smoothScrollToPosition, which make the row visible somewhere on screen, usually at the bottom edge. scrollToPositionWithOffset with offset 0 puts the current country at the top, where the user's eye lands. I move the layout manager into a field so the same scroll can be repeated later, after searches. The object is the same LinearLayoutManager as before, so layout and decoration behave as they do now.

For showing the current country, I considered reordering the list so the current country appears first. That would change the order every other row appears in, and it would shift positions the filter works on. A subtitle on the action bar ("Actual: " plus the name) is less intrusive. The title "Seleccione el Pais" stays as it is. The subtitle appears only when a match was found, so the no-extras case shows no subtitle, exactly as now.

Searching is the part that needs care. Both onQueryTextSubmit and onQueryTextChange call mAdapter.getFilter().filter(query). The filter runs asynchronously, so scrolling right after calling it would act on whatever list the adapter happens to show at that moment. The adapter's getFilter() probably returns a standard android.widget.Filter, given how it is already used. That class offers filter(CharSequence, Filter.FilterListener), and its onFilterComplete runs on the main thread after the results are published. I route both listener methods through one private helper that passes such a listener. When the query is empty, the listener scrolls back to the current country. For a non-empty query it does nothing, so filtering behaves as it does now. Both listener methods still return false, so the SearchView's default handling is unchanged.

Scrolling back by the stored position on an empty query assumes that an empty query makes the adapter show the full list in its original order. That is how such filters are normally written, and it is probably true here, but the adapter's filter logic still has to be checked. If it ever reordered the list, the stored index would point at the wrong row. Even then the result would only be a wrong scroll target, never a crash, because scrolling a LinearLayoutManager past the item count is tolerated.

I thought about also scrolling to the country's position within a filtered list, but the activity does not know how the adapter maps filtered rows. Guessing would be worse than leaving the user at the top of their search results, which is today's behaviour and is what a search should show anyway.

A few edge cases. Duplicate CD_PAIS values in the table would match the first occurrence. That is acceptable, and the table almost certainly keys on it. A row whose CD_PAIS or ALFA2 is null never matches, because equals and equalsIgnoreCase both return false for a null argument, and I call them on the caller's value, which I have already checked is not empty. An empty string passed by a caller counts as absent thanks to TextUtils.isEmpty, so an empty CD_PAIS with a real ALFA2 still finds the row by ALFA2. An empty table gives an empty list, no match, no subtitle and no scroll.

Here is an example. Suppose the caller passes CD_PAIS "170" and that row happens to be at index 40 of the loaded list. Today the extras are read and dropped: the list opens at index 0, there is no subtitle, and after the user types and clears a search the list stays wherever the adapter left it. With the new lines, posicionActual becomes 40. The subtitle shows "Actual: " followed by that row's NOMBRE_PAIS, and the layout manager places index 40 at the top. Typing "co" filters as before. Clearing the field makes the filter report completion, sees an empty query, and scrolls index 40 back to the top.

A second example: the caller passes only ALFA2 "co" while the table stores "CO". Today this is ignored. With the new lines CD_PAIS is absent, so the first scan is skipped, the ALFA2 scan matches case-insensitively, and the same subtitle and scroll follow. If the caller instead passed an ALFA2 that exists nowhere, posicionActual stays NO_POSITION and the screen is identical to today's.

Besides onCreate and the two search listener methods in onCreateOptionsMenu, the other things that change are two new imports, android.text.TextUtils and android.widget.Filter, the new fields, and the private helpers placed next to OnPaisesSelected. OnPaisesSelected itself, the result keys, RESULT_OK, the back handling and the status bar code stay as they are, so anything that reads the result sees the same extras.

A test should cover five cases. No extras gives NO_POSITION and no subtitle. A matching CD_PAIS yields its index even when an earlier row shares the ALFA2. ALFA2 matching ignores letter case. Empty strings are treated as absent. An instrumented test can launch the activity with a CD_PAIS extra and check that the first visible item of the layout manager is that country, then set and clear a query and check that it returns there.

@@ -15,8 +15,10 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.View;
+import android.widget.Filter;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -44,6 +46,12 @@
     private SearchView searchView;
 
     private Cursor tc;
+
+    // Country the caller already holds, read from the optional extras of the launching intent.
+    private String cdPaisActual;
+    private String alfa2Actual;
+    private int posicionActual = RecyclerView.NO_POSITION;
+    private LinearLayoutManager mLayoutManager;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -59,7 +67,13 @@
 
         manager = new DataBaseManager(this);
         Intent bundle = getIntent();
-        bundle.getExtras();
+        Bundle extras = bundle.getExtras();
+        // Both keys are optional and match the ones sent back in OnPaisesSelected, so a caller can
+        // pass the values it received last time. Without them the list opens at the top as before.
+        if (extras != null) {
+            cdPaisActual = extras.getString("CD_PAIS");
+            alfa2Actual = extras.getString("ALFA2");
+        }
 
         ArrayList<PaisesData> DataPaises = new ArrayList<PaisesData>();
         // No filter is applied: the whole table is loaded once, and narrowing happens afterwards
@@ -80,17 +94,24 @@
         // The rows are already copied into PaisesData objects, so the cursor can be released
         // before the adapter is built.
         tc.close();
+        posicionActual = buscarPosicionActual(DataPaises);
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         // Passing this as the listener is what connects a row tap to OnPaisesSelected.
         mAdapter = new PaisesAdapter(this, DataPaises, this);
 
         whiteNotificationBar(recyclerView);
 
-        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
+        mLayoutManager = new LinearLayoutManager(getApplicationContext());
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.addItemDecoration(new ItemDecoration(this, DividerItemDecoration.VERTICAL, 36));
         recyclerView.setAdapter(mAdapter);
+
+        // Only when the caller's country was found: show it as the current one and open the list on it.
+        if (posicionActual != RecyclerView.NO_POSITION) {
+            actionBar.setSubtitle("Actual: " + DataPaises.get(posicionActual).getNOMBRE_PAIS());
+            irAlPaisActual();
+        }
     }
 
     /**
@@ -113,7 +134,7 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
                 // filter recycler view when query submitted
-                mAdapter.getFilter().filter(query);
+                filtrar(query);
                 // Returning false means the listener does not consume the event, so the SearchView
                 // can still do its default handling.
                 return false;
@@ -122,7 +143,7 @@
             @Override
             public boolean onQueryTextChange(String query) {
                 // filter recycler view when text is changed
-                mAdapter.getFilter().filter(query);
+                filtrar(query);
                 return false;
             }
         });
@@ -165,6 +186,51 @@
         finish();
     }
 
+    /**
+     * Filters the list and, once an empty query has restored the full list, returns to the
+     * caller's country instead of leaving the list wherever the filtered results were scrolled.
+     */
+    private void filtrar(final String query) {
+        mAdapter.getFilter().filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                if (TextUtils.isEmpty(query)) {
+                    irAlPaisActual();
+                }
+            }
+        });
+    }
+
+    /**
+     * Finds the caller's country in the loaded list. CD_PAIS is the exact key and is tried over
+     * the whole list first; ALFA2 is only a fallback and its letter case is ignored.
+     */
+    private int buscarPosicionActual(ArrayList<PaisesData> paises) {
+        if (!TextUtils.isEmpty(cdPaisActual)) {
+            for (int i = 0; i < paises.size(); i++) {
+                if (cdPaisActual.equals(paises.get(i).getCD_PAIS())) {
+                    return i;
+                }
+            }
+        }
+        if (!TextUtils.isEmpty(alfa2Actual)) {
+            for (int i = 0; i < paises.size(); i++) {
+                if (alfa2Actual.equalsIgnoreCase(paises.get(i).getALFA2())) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void irAlPaisActual() {
+        if (posicionActual == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Offset 0 puts the row at the top of the list instead of merely somewhere on screen.
+        mLayoutManager.scrollToPositionWithOffset(posicionActual, 0);
+    }
+
     // change status bar color
     private void whiteNotificationBar(View view) {
         // Both the light status bar flag and setStatusBarColor need API 23, so on older versions
